Saving a favourite claims success even when nothing is stored. If the list cannot be serialized or written, the error is only logged: the user still sees the "downloaded" toast, the callback still fires, and the new wallpaper stays in the shared in-memory list although it was never persisted. A missing current wallpaper gets added to the list as an empty entry, which breaks later saves.

A failed save should be reported like a failed download and should not notify the callback. The in-memory favourites should always match what was actually stored.

Today `onSuccess` reads `WallpaperListViewer.currentWallpaper` and loads `Downloads.items` if needed. It looks for an equal entry. If none is found, it appends the wallpaper and rebuilds a `JSONArray` from every entry's `json` string, then passes the string to `Downloads.save`. The rebuild and the `Downloads.save` call sit inside one `try` whose `catch` only logs "error while saving favs" and prints the stack trace. Execution then carries on to the `wallpaper_downloaded` toast, `viewer.dismissLoading()` and `callback.onResult(null)`. So a serialization or write failure looks exactly like a success, both to the user and to whatever the callback drives.

The damage goes beyond a misleading toast. `Downloads.items.add(wallpaper)` has already run when the save fails, so the shared list in memory holds an entry the stored data does not have. Anything that later reads `Downloads.items` in the same session shows the wallpaper as a favourite. It then disappears after a restart. And because the item counts as `existing` on the next attempt, saving it again never even retries the write.

A missing current wallpaper is worse still. With `currentWallpaper` null, the loop calls `equals(null)` on each stored entry, which is probably false, and null is appended. Serialization then throws a `NullPointerException` on `.json`, which is caught and logged, and success is reported. Now a null sits in `Downloads.items`. On the next save, the loop's `((Wallpaper) Downloads.items.get(i)).equals(...)` dereferences it outside any `try`.

My plan has three parts. I move the serialization and `Downloads.save` call into a private helper that returns whether it finished, keeping the same catch and log text. When it returns false, `onSuccess` removes the just-added wallpaper from `Downloads.items`, shows the failure and returns before the success toast and the callback. A null current wallpaper is logged and reported as a failure before the list is touched. The failure toast plus `dismissLoading` already exist in `onError`, so I pull them into a second helper that both paths use. That keeps the "Faild" text identical and makes a failed save indistinguishable from a failed download.

I considered a more tolerant serializer that skips entries whose `json` does not parse and writes the rest. That would let one corrupt entry stop blocking every later favourite. But it would silently drop stored favourites from disk the first time anything new is saved. Rolling back the in-memory addition loses nothing that was already persisted, so I prefer it. I also leave the callback silent on failure, as `onError` already does. The caller in `WallpaperListViewer` hands a callback through `GalleryFiles.downloadImage(wlp, new FavoriteSaver(w, callback))` and only ever gets `onResult(null)` on success. Calling it on failure too would give it a signal it cannot tell apart from success.

For the rollback I use `Downloads.items.remove(wallpaper)`. The loop has just shown that no entry equal to `wallpaper` existed, so the first equal element is the one we appended. `Downloads.items` is probably a standard `List`, given the `get`/`size`/`add` calls and the casts. The existing-entry path is unchanged: no save happens, and the success toast and callback still follow. The null check runs before `Downloads.load()`, so an absent wallpaper no longer forces a load.

Here is a concrete case. Stored favourites hold two valid entries, and the current wallpaper's `json` is not valid JSON. Today, `new JSONObject(...)` throws on the third entry and the exception is logged. `Downloads.items` ends up with three elements while storage keeps the old two, and the user sees the `wallpaper_downloaded` toast and the callback receives null. With the change, `saveItems()` returns false and the wallpaper is removed, so `Downloads.items` is back to two elements. The "Faild" toast shows, loading is dismissed, and the callback is not called. With three valid entries, both versions write a three-element array, show the success toast and call the callback.

The header comment describes the error path as "only shows a toast and dismisses the loading state". That is no longer the whole truth, so I rewrite it to cover the rollback and the null case. The inline comment about serializing the whole list moves with the code into the helper and gains a line about its return value.

Several behaviours are worth pinning in a test. A save whose `Downloads.save` throws must leave `Downloads.items` the same size as before. It must not invoke the callback, and it must still dismiss loading. A null `currentWallpaper` must leave the list untouched and report failure. A duplicate must still skip the write and still call the callback. A normal save must end with the list grown by one and the callback called exactly once with null.

@@ -1,8 +1,10 @@
 /*
  * On success, adds WallpaperListViewer.currentWallpaper to the shared Downloads.items list if no
  * equal entry is there and rewrites the whole list through Downloads.save. It then shows a toast,
- * dismisses the viewer's loading state and notifies the optional callback. On error it only shows
- * a toast and dismisses the loading state.
+ * dismisses the viewer's loading state and notifies the optional callback. If there is no current
+ * wallpaper or the list cannot be written, the new entry is taken back out of Downloads.items and
+ * it reports a failure instead. On error, and on such a failure, it only shows the failure toast
+ * and dismisses the loading state; the callback is not notified.
  */
 package com.welneza.neon;
 
@@ -27,6 +29,12 @@
     @Override
     public void onSuccess(Object obj) {
         Wallpaper wallpaper = WallpaperListViewer.currentWallpaper;
+        // Nothing can be stored without a wallpaper, so this is reported like a failed download.
+        if (wallpaper == null) {
+            Log.e("tag1", "error while saving favs: no current wallpaper");
+            showFailure();
+            return;
+        }
         Wallpaper existing = null;
         // Loads the list when it has not been loaded yet, before the loop below reads its size.
         if (Downloads.items == null) {
@@ -44,19 +52,13 @@
 
         if (existing == null) {
             Downloads.items.add(wallpaper);
-            try {
-                // The whole list is serialized each time. Each entry's stored json string is
-                // parsed back into a JSONObject, so the array holds objects rather than quoted
-                // strings.
-                JSONArray localJSONArray = new JSONArray();
-                for (int j = 0; j < Downloads.items.size(); j++) {
-                    localJSONArray.put(new JSONObject(((Wallpaper) Downloads.items.get(j)).json));
-                }
-                String _json = localJSONArray.toString();
-                Downloads.save(App.instance, _json);
-            } catch (Exception e) {
-                Log.e("tag1", "error while saving favs " + e.getMessage());
-                e.printStackTrace();
+            if (!saveItems()) {
+                // The entry could not be written, so it is taken out again to keep the list in
+                // memory the same as the stored one. No equal entry existed before, so this
+                // removes exactly the one added above.
+                Downloads.items.remove(wallpaper);
+                showFailure();
+                return;
             }
         }
         Toast.makeText(viewer, viewer.getString(R.string.wallpaper_downloaded), Toast.LENGTH_SHORT).show();
@@ -70,6 +72,29 @@
 
     @Override
     public void onError(int i) {
+        showFailure();
+    }
+
+    // The whole list is serialized each time. Each entry's stored json string is parsed back
+    // into a JSONObject, so the array holds objects rather than quoted strings. Returns false
+    // when any entry cannot be serialized or the save throws.
+    private boolean saveItems() {
+        try {
+            JSONArray localJSONArray = new JSONArray();
+            for (int j = 0; j < Downloads.items.size(); j++) {
+                localJSONArray.put(new JSONObject(((Wallpaper) Downloads.items.get(j)).json));
+            }
+            String _json = localJSONArray.toString();
+            Downloads.save(App.instance, _json);
+            return true;
+        } catch (Exception e) {
+            Log.e("tag1", "error while saving favs " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showFailure() {
         Toast.makeText(viewer, "Faild", Toast.LENGTH_SHORT).show();
         viewer.dismissLoading();
     }
